The extension parameters on a visit process can only be reached through the raw table, which leaves every caller to handle its sharp edges alone. Reading a value needs a cast, which fails when a number was stored as text. Storing null throws instead of clearing the entry. Nothing stops a value that cannot be serialized, and that failure only shows up later when the whole object is serialized. The entity should offer typed reads with caller-chosen defaults, including for text values. It should also offer writes that accept only serializable values and treat null as "remove this entry".

Today the ExtParams field is a Hashtable<String, Object> that the constructor fills with an empty table. It is exposed through a plain getter and setter pair. The getter hands back the live table, so the only way to read or write a parameter is through getExtParams().get(...) or getExtParams().put(...). The constructor comment already states the two traps. Hashtable throws NullPointerException on null keys or values, and every stored value must be Serializable or serializing the VisitProcess fails. Those are documented warnings rather than anything the class helps with.

The cause is that the entity treats ExtParams as a bag and leaves interpretation to the caller. A value for a count or flag may arrive as an Integer or Boolean, or it may arrive as a String such as "3" or "true". That probably depends on whether it was parsed from configuration or set in code. A caller that writes (Integer) getExtParams().get("MaxPhotos") gets a ClassCastException when the stored value is the String "3". A caller that wants to clear a parameter by putting null gets a NullPointerException from Hashtable. A caller that puts an arbitrary Object compiles fine, and the failure only appears much later as a NotSerializableException when the whole VisitProcess is serialized. The class implements Serializable, so that matters.

There is one more wrinkle. setExtParams accepts any value, including null, and stores it as is. After setExtParams(null), getExtParams() returns null and any get or put through it throws. The class comment says only the constructor gives every reference field except InspectTemplate a non-null default. Nothing keeps it that way afterwards.

I want a small, typed API for extension parameters that lives on the entity itself. Reading needs hasExtParam, getExtParam, getExtParamString, getExtParamInt and getExtParamBoolean, where the last three take a default the caller chooses. Writing needs putExtParam, which takes a Serializable value, and removeExtParam. The raw getExtParams and setExtParams stay exactly as they are. VisitTemplateDetail and InspectResult_UserTemplate only pass VisitProcess objects around, and code that probably reaches into the table directly keeps working unchanged.

I considered two alternatives. One is to make getExtParams return an unmodifiable or checked view. The other is to have setExtParams replace null with an empty table. Both change what existing callers get today, since puts through the returned table would start failing or a deliberately stored null would vanish. The task does not ask for either. Adding accessors next to the existing pair is additive, so nothing a caller does now behaves differently.

On the read side, getExtParam returns null when the key is null or the table itself is null. Otherwise it returns the table's value. Treating a null key as "absent" instead of letting Hashtable.get throw fits these helpers, which are meant to be forgiving lookups. hasExtParam follows the same rules with containsKey. getExtParamString returns the default when nothing is stored and otherwise returns toString() of the value, so an Integer 3 reads as "3".

getExtParamInt accepts a Number, taking intValue(), and a String, which it trims and passes to Integer.parseInt. A NumberFormatException falls back to the default, and so does any other type. getExtParamBoolean accepts a Boolean and a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default. I avoid Boolean.parseBoolean on purpose because it turns any unrecognised text into false. "yes" or a typo would then silently read as false rather than as the caller's default. I keep numbers out of the boolean conversion, since mapping 0 and 1 would be a guess about how the data is written.

On the write side, putExtParam takes a Serializable parameter. The serializability rule from the constructor comment then becomes a compile-time check for anyone using the helper, and a plain new Object() will not compile. A null value means "remove the key", which is the natural meaning and avoids Hashtable's NullPointerException. If the table is null because someone called setExtParams(null), putExtParam first installs a fresh Hashtable. A write through the helper therefore always succeeds instead of failing on a missing table.

A null key with a non-null value still reaches Hashtable.put and throws NullPointerException. That is the documented Hashtable behaviour and I say so in the method's comment. Silently dropping the write would hide a caller bug. A null key with a null value is a removal of something that cannot exist, so it quietly does nothing. removeExtParam returns the removed value, or null when the key is null, the table is null or nothing was stored.

Two examples show the difference. Suppose the table holds "MaxPhotos" mapped to the String "3". Today (Integer) getExtParams().get("MaxPhotos") throws ClassCastException. With the new lines, getExtParamInt("MaxPhotos", 0) returns 3 and getExtParamString("MaxPhotos", "") returns "3". If the value is "abc", getExtParamInt("MaxPhotos", 0) returns the default 0 instead of throwing. Second, after setExtParams(null), getExtParams().get("Flag") throws NullPointerException today. getExtParamBoolean("Flag", true) now returns true, and putExtParam("Flag", Boolean.FALSE) creates a new table holding that entry. After that, getExtParams() is non-null again and getExtParamBoolean("Flag", true) returns false.

Several comments need mending so they stay true. The constructor comment about Hashtable and serializability is still accurate for the raw table. It should also point at putExtParam, which enforces Serializable and treats null as removal. The class comment says every reference field other than InspectTemplate gets a non-null default from the constructor. That stays true, but I add that ExtParams may later be set to null and that the helpers treat a null table as empty. The field's javadoc gains a line recommending the helpers. The getExtParams comment already says it returns the live table, and I note there that it may return null after setExtParams(null). setExtParams gets a matching remark that null is stored as given.

No new imports are needed. Serializable and Hashtable are already imported, and NumberFormatException, Integer, Boolean and Number come from java.lang. No field is added, removed or retyped, but the class declares no serialVersionUID, so the added public methods change the computed default and with it the serialized form. Saved data written with Java serialization before then no longer matches the class when read back.

A test should pin down several things. Reads should cover a missing key, a null key and a null table, each giving null or the default. getExtParamInt should handle Integer, Long, "  7 " (trimmed to 7) and an unparseable string falling back to the default. getExtParamBoolean should handle Boolean.TRUE, "TRUE", " false " and "yes", where "yes" gives the default. Writes should cover putExtParam with a value, putExtParam with null removing an existing entry, and putExtParam after setExtParams(null) recreating the table. A null key with a non-null value should still throw NullPointerException. The test should also confirm that getExtParams still returns the same live table, so a put through the helper is visible through it.

@@ -5,7 +5,9 @@
 
 /**
  * The constructor leaves ID at 0 and InspectTemplate null. Every other reference field gets a
- * non-null default.
+ * non-null default. ExtParams can later be set to null through setExtParams; the extension
+ * parameter accessors (hasExtParam, getExtParam*, putExtParam, removeExtParam) treat a null
+ * table as empty.
  */
 public class VisitProcess implements Serializable{
 	public VisitProcess() {
@@ -20,7 +22,8 @@
 		this.CanDirectCall=false;
 		this.Remark = "";
 		// Hashtable throws NullPointerException on null keys or values. Stored values must also be
-		// Serializable, or serializing this object fails.
+		// Serializable, or serializing this object fails. putExtParam only accepts Serializable
+		// values and treats a null value as removal of the key.
 		this.ExtParams = new Hashtable<String, Object>();
 	}
 
@@ -48,6 +51,7 @@
 	private String Remark;
 	/**
 	 * 扩展参数
+	 * 建议通过 putExtParam / getExtParam* 读写，值必须可序列化。
 	 */
 	private Hashtable<String, Object> ExtParams;
 
@@ -237,16 +241,130 @@
 	 * @return
 	 */
 	public Hashtable<String, Object> getExtParams() {
-		// Returns the live table, so puts through it change this object.
+		// Returns the live table, so puts through it change this object. Returns null after
+		// setExtParams(null).
 		return ExtParams;
 	}
 
 	/**
+	 * 扩展参数中是否包含指定键；键为null或扩展参数表为null时返回false
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasExtParam(String key) {
+		return key != null && ExtParams != null && ExtParams.containsKey(key);
+	}
+
+	/**
+	 * 读取扩展参数；键为null、扩展参数表为null或未设置时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Object getExtParam(String key) {
+		if (key == null || ExtParams == null) {
+			return null;
+		}
+		return ExtParams.get(key);
+	}
+
+	/**
+	 * 以字符串读取扩展参数，未设置时返回defaultValue
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getExtParamString(String key, String defaultValue) {
+		Object value = getExtParam(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * 以整数读取扩展参数，支持数字及数字字符串，无法转换时返回defaultValue
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getExtParamInt(String key, int defaultValue) {
+		Object value = getExtParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以布尔值读取扩展参数，支持Boolean及"true"/"false"字符串（忽略大小写），其他情况返回defaultValue
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getExtParamBoolean(String key, boolean defaultValue) {
+		Object value = getExtParam(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 扩展参数
 	 * 
 	 * @param value
 	 */
 	public void setExtParams(Hashtable<String, Object> value) {
+		// Stored as given, including null.
 		this.ExtParams = value;
 	}
+
+	/**
+	 * 写入扩展参数；value为null时移除该键。扩展参数表为null时先新建。
+	 * key为null且value不为null时，Hashtable抛出NullPointerException。
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtParam(String key, Serializable value) {
+		if (value == null) {
+			removeExtParam(key);
+			return;
+		}
+		if (ExtParams == null) {
+			ExtParams = new Hashtable<String, Object>();
+		}
+		ExtParams.put(key, value);
+	}
+
+	/**
+	 * 移除扩展参数，返回被移除的值；键为null、扩展参数表为null或未设置时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Object removeExtParam(String key) {
+		if (key == null || ExtParams == null) {
+			return null;
+		}
+		return ExtParams.remove(key);
+	}
 }
